Tree queries ignore the projection that the caller passes in. Whatever columns are asked for, the cursor comes back with the full fixed set in its own order, so a caller that requests `size` first and reads column 0 gets the document id instead.

Make both tree listings honour the projection: return only the requested columns, in the requested order. Names the listing does not have should be left out, not cause a failure. A null or empty projection must keep returning every column as today, and the values in each column must not change.

`query` takes a `projection`, but neither tree branch uses it. The root branch always builds a `MatrixCursor` with `doc_id`, `name` and `mime_type`. The content branch always builds one with `doc_id`, `name`, `size`, `mime_type` and `path`, and then adds each row as a positional array that matches that layout. The parameter is accepted and silently dropped.

This matters because Android callers commonly read a cursor by position after passing a projection, since the projection is supposed to fix the order. Take a content query for key "abc" with one entry in language "en" and the projection `["size", "doc_id"]`. Under the present lines the cursor has five columns and column 0 holds "/abc/en", so a `getLong(0)` meant for the size is handed a path string. With the projection honoured, the cursor has two columns, column 0 holds 0 and column 1 holds "/abc/en". For the root, `["mime_type"]` gives three columns today and will give one.

The column choice is the same problem in both branches, so I put it in one private helper that takes the projection and the list of columns a listing offers. The rows need a second adjustment, because a positional array of five values no longer fits a cursor of two columns: `addRow` rejects a row whose length differs from the column count. I therefore build each row by walking the chosen columns and picking the value by name. `doc_id` gets the path, `size` gets 0, and everything else stays null, which is exactly what the fixed array holds now.

An alternative is to keep the full cursor and wrap it in something that remaps indexes. That means a second cursor class to maintain for a listing that is built in memory anyway, so choosing the columns before the cursor exists is simpler. Filling in the null columns is also tempting while I am here, but it would change the listing's values, which is a separate decision.

Unknown names need a deliberate rule. Throwing would break a caller that asks for an extra column today and simply finds it absent, so I leave unknown names out. With `["doc_id", "language"]`, `getColumnIndex("language")` gives -1 today and still gives -1 afterwards; only the unrequested columns disappear. If every requested name is unknown, the cursor has no columns but still has one row per entry, which I accept as the literal answer to that request.

Case is a less obvious trap. `getColumnIndex` on a `MatrixCursor` compares names without regard to case, so a caller that uses "DOC_ID" consistently works today. An exact match in the helper would drop that column and break the caller. I match case-insensitively and return the listing's own spelling, so the lookup keeps working and the row builder can compare against the constants directly. A name requested twice appears twice, in the positions requested.

A null projection means all columns by platform convention. An empty array returns all of them today, and I keep that, because a cursor with no columns helps nobody. I hold the column sets as lists and create a fresh array for each query, because `MatrixCursor` keeps the array it is given and `getColumnNames` hands it back; a shared array could be altered by a caller in the same process. The comment about the row layout also has to say that it describes the case where every column is returned.

Tests should pin down the column names for both listings with a null projection, an empty one, a reordered subset, an unknown name and a name in different case. A key with no entries is enough for those checks, since that cursor still has columns. The row values need a key with entries, and a test for `["size", "doc_id"]` should check that the size comes first and the path second. The one visible risk is a caller that passes a partial projection yet reads by the old fixed positions; it will see different columns, and that is the behaviour being asked for.

@@ -62,6 +62,10 @@
     // ContentProvider query / insert / update / delete + getType (read-only)
     // ──────────────────────────────────────────────────────────────────────
 
+    /**
+     * Lists the tree codes. The cursor holds the columns named in [projection], in that order;
+     * a null or empty projection gives every column of the listing.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -71,7 +75,7 @@
     ): Cursor? = when (val match = uriMatcher.match(uri)) {
         URI_MATCH_TREE_ROOT -> {
             // Tree root: no roots are listed, so the cursor stays empty.
-            MatrixCursor(arrayOf("doc_id", "name", "mime_type"))
+            MatrixCursor(selectColumns(projection, TREE_ROOT_COLUMNS))
         }
         URI_MATCH_TREE_CONTENT -> {
             // Tree by contentKey: list subtitles for a specific content.
@@ -86,16 +90,20 @@
                 // An unknown key gives an empty list, so the caller gets a cursor with columns but
                 // no rows rather than null.
                 val entries = subtitlesByKey[contentKey].orEmpty()
-                val cursor = MatrixCursor(arrayOf("doc_id", "name", "size", "mime_type", "path"))
-                // One row per entry; only doc_id is filled. For key "abc" with entries en and fr,
-                // the rows are "/abc/en" and "/abc/fr", each with size 0 and the other columns
-                // null.
+                val columns = selectColumns(projection, TREE_CONTENT_COLUMNS)
+                val cursor = MatrixCursor(columns)
+                // One row per entry; only doc_id is filled. For key "abc" with entries en and fr
+                // and every column selected, the rows are "/abc/en" and "/abc/fr", each with
+                // size 0 and the other columns null.
                 entries.forEach { entry ->
                     cursor.addRow(
-                        arrayOf(
-                            "/$contentKey/${entry.language}",
-                            null, 0L, null, null
-                        )
+                        columns.map { column ->
+                            when (column) {
+                                COLUMN_DOC_ID -> "/$contentKey/${entry.language}"
+                                COLUMN_SIZE -> 0L
+                                else -> null
+                            }
+                        }
                     )
                 }
                 cursor
@@ -111,6 +119,23 @@
             // File URIs are served through openFile/openAssetFile, not through query.
             throw IllegalArgumentException("Unsupported URI match: $uri (match=$match)")
         }
+    }
+
+    /**
+     * Pick the columns of [available] that [projection] names, in projection order. Names that
+     * are not available are left out.
+     */
+    private fun selectColumns(
+        projection: Array<out String>?,
+        available: List<String>
+    ): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return available.toTypedArray()
+        }
+        // Case is ignored because Cursor.getColumnIndex ignores it too.
+        return projection.mapNotNull { requested ->
+            available.firstOrNull { it.equals(requested, ignoreCase = true) }
+        }.toTypedArray()
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -254,6 +279,13 @@
          */
         private const val PATH_FILES = "files"
 
+        // Columns of the tree listings, in their default order
+        private const val COLUMN_DOC_ID = "doc_id"
+        private const val COLUMN_SIZE = "size"
+        private val TREE_ROOT_COLUMNS = listOf(COLUMN_DOC_ID, "name", "mime_type")
+        private val TREE_CONTENT_COLUMNS =
+            listOf(COLUMN_DOC_ID, "name", COLUMN_SIZE, "mime_type", "path")
+
         // URI match codes
         private const val URI_MATCH_TREE_ROOT = 1
         /**
